The scan screen only sets a focus mode when the camera supports continuous-picture focus. On cameras that only offer auto or macro focus, nothing ever asks the lens to focus, so a QR code held close stays blurry and never decodes. The screen should keep the preview sharp on those cameras without the user doing anything. It should also let a tap on the preview refocus at once, and use continuous-video focus when that is what the camera offers. Cameras with continuous-picture focus should behave as they do today.

Today openCamera reads the camera parameters and does one thing about focus. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and writes the parameters back. Otherwise it leaves the camera's mode untouched. Nothing in the class ever calls autoFocus. So on a camera that lacks continuous-picture focus but has FOCUS_MODE_AUTO, the lens stays wherever it happened to be when the preview started.

The lens moves only when an autoFocus pass is requested, so the frames handed to onPreviewFrame can stay soft for the whole session. The decode loop keeps running either way: a failure re-arms setOneShotPreviewCallback through onDecodeFailed. But a QR code held at a typical scanning distance is often out of focus for a lens parked near infinity, so every frame fails. That is the whole purpose of the screen defeated on those devices, and both callers depend on it. One takes the "result" extra back for identity checks, and the other opens the authenticity check.

What I want is a small, ordered choice of focus mode and a refocus loop for the modes that need one. The preference order is continuous-picture first, then continuous-video, then auto, then macro. The two continuous modes drive the lens by themselves, so for them the activity does nothing beyond setting the mode, as it does now for continuous-picture. Auto and macro only move on request, so for those the activity starts an autoFocus pass right after the preview starts. When each pass reports back in onAutoFocus, it schedules the next pass two seconds later on a main-thread Handler. If none of the four modes is supported, the parameters are left as they are, exactly like today, and no loop runs.

I considered calling autoFocus from onPreviewFrame or from onDecodeFailed, since the loop already passes through there once per frame. That would tie focus to decode speed, firing far too often on fast devices. A pass started before the previous one ends would also restart the sweep constantly. A timer that starts only after the previous pass completes gives one pass at a time with a steady gap. It keeps focus separate from the one-shot decode chain, which has its own careful single-frame rule.

I also considered keeping a single boolean check for continuous-picture and adding an else branch for auto. That skips continuous-video, which some cameras offer without continuous-picture and which works just as well for a preview. It also skips macro, which is the only movable mode on some front-facing or close-range cameras. A private helper that walks a fixed array of preferences keeps openCamera short and makes the order easy to read.

Threading matters here. Camera.open runs on the main thread, so the autoFocus callback comes back on the main thread's looper. The Handler is built on Looper.getMainLooper(), so requestFocus, scheduleFocus, onAutoFocus and closeCamera all run on one thread. The flags need no locking. The activity implements Camera.AutoFocusCallback itself, the same way it already implements PreviewCallback, so no extra object has to outlive the camera.

Two flags carry the state. manualFocus says the chosen mode needs driving. focusing is true from an autoFocus call until its callback, and requestFocus returns early while it is set, so a tap during a pass does not stack a second one. autoFocus can throw a RuntimeException on some drivers, for example right after startPreview. In that case requestFocus logs it the same way openCamera logs its failures, clears focusing and schedules a retry, so one bad pass does not end the loop.

Tap-to-focus uses the same path. A touch listener on surfaceView reacts to ACTION_UP only when manualFocus is true. It removes any pending runnable and calls requestFocus at once, and onAutoFocus then schedules the next pass as usual. The listener returns true so it receives the UP after the DOWN. In the continuous modes I deliberately do nothing on tap, because autoFocus in continuous-picture mode locks the lens until cancelAutoFocus, and that would break the continuous behaviour these devices already get.

Closing is the delicate part. closeCamera first removes the pending focusRunnable and clears manualFocus and focusing, so the Handler cannot reach a released camera. If a pass was in flight, it calls cancelAutoFocus inside a try block before stopPreview and release. The existing comment about clearing callbacks before release gets widened to cover focus results too. If a late onAutoFocus still arrives, scheduleFocus sees camera null and schedules nothing.

Because closeCamera resets the flags, the error path in openCamera stays correct. If setPreviewDisplay throws after manualFocus was set, the catch calls closeCamera, which clears everything, and a later openCamera starts clean.

Reopening works through the existing paths. onResume opens the camera again when holder is non-null, and surfaceCreated opens it on a first start. Each openCamera call picks the mode afresh and restarts the loop if needed. onPause and surfaceDestroyed both go through closeCamera, so the loop stops whenever the camera stops. Success needs no special handling: finish leads to onPause and therefore to closeCamera.

Take a camera that reports auto, macro and fixed. Under the present lines, contains(FOCUS_MODE_CONTINUOUS_PICTURE) is false, the parameters are never written, and autoFocus is never called. Under the new lines, chooseFocusMode walks the array, misses both continuous modes and returns FOCUS_MODE_AUTO. The mode is set and manualFocus becomes true. requestFocus runs right after setOneShotPreviewCallback, and each completed pass queues the next one 2000 ms later until the activity pauses.

Now take a camera that reports continuous-video and auto. Today nothing is set. Afterwards continuous-video is set, manualFocus is false, and no timer or tap handling runs. A camera reporting only fixed gets null from the helper and keeps its own mode, with no loop, as before. A camera with continuous-picture gets exactly the same parameters as today.

The public surface stays compatible. The class gains an interface and keeps every existing method. onPreviewFrame is unchanged, so a test that feeds a frame and a camera straight into it still behaves the same, and both intents with "from" 1 and 2 still lead where they do. The new imports are Handler, Looper and MotionEvent from Android, plus java.util.List for the helper's parameter.

A test should pin down the preference order of chooseFocusMode: continuous-picture wins over everything, continuous-video over auto, auto over macro, and a list with none of them or a null list gives null. It should also check that after closeCamera no focusRunnable stays queued and that onAutoFocus with camera null schedules nothing.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,12 +35,15 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 /**
  * 扫一扫: decodes QR codes in the camera's preview frames. "from" 1 returns the text as the
  * "result" extra with RESULT_OK; "from" 2 opens the authenticity check (CodeVertifyActivity) with
  * it.
  */
-public class CaptureActivity extends BaseEventActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, DecodeListener {
+public class CaptureActivity extends BaseEventActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback, DecodeListener {
 
     @ViewInject(R.id.act_capture_back)
     private ImageButton ibBack;
@@ -65,6 +71,28 @@
      * next frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * How long to wait after one focus pass ends before starting the next, when the chosen focus
+     * mode does not keep the lens focused by itself.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the chosen focus mode (auto or macro) needs autoFocus calls from this activity;
+     * false for the continuous modes and when no movable focus mode is supported.
+     */
+    private boolean manualFocus;
+    /**
+     * True from an autoFocus call until its callback, so a tap does not start a second pass on
+     * top of a running one.
+     */
+    private boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A tap refocuses at once when the camera is not focusing continuously by itself.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && manualFocus) {
+                    focusHandler.removeCallbacks(focusRunnable);
+                    requestFocus();
+                }
+                return true;
             }
         });
     }
@@ -122,16 +161,21 @@
             // onPreviewFrame keeps the sensor's orientation.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // One-shot: only the next frame is delivered, and onDecodeFailed re-arms the callback
             // for the frame after that.
             camera.setOneShotPreviewCallback(this);
+            if (manualFocus) {
+                requestFocus();
+            }
         } catch (Exception e) {
             Log.e("dd", "openCamera: " + e);
             // Releases a partly opened camera, so camera is null again and a later openCamera can
@@ -142,13 +186,67 @@
     }
 
     private void closeCamera() {
+        // Drops any pending focus pass first, so the handler never touches a released camera.
+        focusHandler.removeCallbacks(focusRunnable);
+        boolean wasFocusing = focusing;
+        manualFocus = false;
+        focusing = false;
         if (camera != null) {
-            // Clears the callback before stopping and releasing, so no further frame reaches this
-            // activity.
+            // Clears the callbacks before stopping and releasing, so no further frame or focus
+            // result reaches this activity.
             camera.setPreviewCallback(null);
+            if (wasFocusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.e("dd", "cancelAutoFocus: " + e);
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the first supported mode in order of preference. The continuous modes focus by
+     * themselves, while auto and macro need requestFocus to drive them. Returns null when none of
+     * these is supported, which leaves the camera's own mode in place.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) return null;
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus pass; onAutoFocus schedules the next one, so the lens keeps refocusing as
+     * the code moves closer or further away.
+     */
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing) return;
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.e("dd", "requestFocus: " + e);
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && manualFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -216,6 +314,13 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        focusing = false;
+        // A callback that lands after closeCamera finds camera null and schedules nothing.
+        scheduleFocus();
+    }
+
+    @Override
     public void foundPossibleResultPoint(ResultPoint point) {
     }
 }
